The recipient tests cover two separate paths: a recipient picked through the panel's dialogs, and a recipient given by the page. Nothing checks that the two paths work together. A user on a page that already supplies a recipient can still open the "Destinatários" dialog and press OK without adding anyone. That confirmation must not throw away the page's recipient, or the envelope would no longer be readable by the intended person. A case for this is wanted. The dialog-driving steps should also become reusable, so later recipient cases do not copy the long click sequence.

The first test drives the whole recipient flow inline. It posts a click on "Destinatários" to the event thread and waits for a `GUIRecipientSelection` window. It then clicks "Adicionar", waits for the `GUICertificateSearch` window and clicks "Pesquisar". It fills the `GUIRecipientName` prompt with "bob" and confirms it by setting the option pane's value, polls the search table for a row, selects row 0, clicks the search dialog's OK, and finally posts OK on the selection dialog. The second test never touches the dialogs. It reads `certs/bob.crt`, Base64-encodes it into `recipientCertificate.0` next to `recipientCount=1`, writes `p.html` from `sign.html`, and opens that page. Both tests end in `encryptAndReadAsBob`, which marks all documents, turns encryption on, signs, and decodes row 0's envelope with bob.p12.

The gap is the point where the two paths meet. Confirming the selection dialog "hands the chosen recipient to the applet", as the first test's comment says. That handover could just as well replace the whole recipient list with whatever the dialog holds. If a page supplies bob and the user opens the dialog and presses OK without adding anyone, the recipient list after that OK is exactly what matters. No case exercises it today. A regression there would go unnoticed, because each existing test uses only one of the two sources.

I want a third test for that situation: open the page with bob given by parameters, open the selection dialog, confirm it as it is, then encrypt and read the result as bob. The expected text is the same "Documento de teste.\n" the other tests compare against. With the page from the second test (`recipientCount=1`, `recipientCertificate.0` holding bob's certificate bytes), the new case passes only if the applet still encrypts for bob after that OK. Today no test covers this sequence.

To write it without copying lines, I pull the repeated steps out of the two tests. Opening the selection dialog becomes a helper that posts the "Destinatários" click on the viewer's frame, waits with `AppletHarness.showing`, asserts the window is not null, and returns it. Both the first test and the new one need exactly this. The page with bob becomes a second helper that reads the certificate, writes `p.html` and returns the opened viewer. The second test and the new one both need that.

I also move the search part of the first test into a helper that takes the selection window and the name to type. That is not needed for the new case itself. But the first test's body is a long uninterrupted click script, and a future case that adds a second recipient would otherwise duplicate it. With the name passed in, the first test reads as three steps: open the selection, add bob by search, confirm. The helper keeps every existing step and check: the name prompt found through `GUIRecipientName`, the option pane value set to `OK_OPTION` on the event thread, the polling loop of up to 50 tries of 100 ms, the `assertEquals(1, found.getRowCount())`, and the row-0 selection before OK. No assertion is dropped or loosened.

The inner `Runnable` that fills the text field now uses the name parameter instead of the literal "bob". An anonymous class may only read effectively final locals, so I declare the parameter `final`, matching how the file already marks `search`, `name` and `found` as final. The helpers call `AppletHarness` methods whose checked exceptions I cannot be sure of. `SwingUtilities.invokeAndWait` also throws checked exceptions and `Thread.sleep` throws `InterruptedException`. So the helpers declare `throws Exception`, like the test methods and `encryptAndReadAsBob` do.

The new test confirms the selection with `later(selection, "OK")`, just as the first test does, and calls `encryptAndReadAsBob` right after. That carries the same assumption as the existing test: the JavaScript bridge call waits until the click has been processed on the event thread. I keep that pattern instead of inventing a new synchronisation step. If it were fragile, it would already be fragile in the first test.

I considered also asserting that the selection dialog lists the page's recipient, for example by finding a table in it and checking one row. I do not know that the selection dialog shows its recipients in a `JTable`, and the search dialog is the only place the file already looks one up. The envelope check is the observable outcome that matters to a user, and it does not depend on the dialog's layout, so that is what the test pins down. Another option was a case where the dialog is cancelled instead of confirmed. OK is the riskier path because it is the one that hands a list to the applet, so it comes first.

The edge case worth naming is the empty confirmation itself. The dialog is opened and nothing is added, so whatever list it passes back must still contain bob. If the applet resets recipients on OK, `EnvelopeTest.decode` with bob.p12 should fail or return other text, and the new test will show it. In the normal case the page contributes one certificate, the dialog contributes nothing, and row 0's envelope decodes to "Documento de teste.\n".

The class comment says the first test has the test thread drive the dialogs. With the helpers, that is still true, and a third case now drives the selection dialog too. I update the header sentence to cover the combined case, and I move the explanatory comments about the name prompt and the polling into the search helper, next to the code they describe. The comment on confirming the selection stays in the first test, where the OK is still posted. The second test's comment about bob's raw bytes travelling Base64-encoded moves onto the page helper, since that is where the parameters are now built. Test names stay as they are, and the new one follows their sentence-like style.

@@ -1,9 +1,10 @@
 /*
  * Checks that a recipient reaches the encrypted envelope, either chosen through the panel's
- * recipient dialogs or given as a page parameter. In the first test, the test thread drives the
- * dialogs by posting clicks to the event thread, waiting for each window to show, and then
- * answering it. Both tests end the same way: encrypt the marked row, then open the result with
- * bob's PKCS#12 file and compare the plain text.
+ * recipient dialogs or given as a page parameter, and that confirming the dialog keeps a
+ * recipient the page gave. Where dialogs are used, the test thread drives them by posting clicks
+ * to the event thread, waiting for each window to show, and then answering it. All tests end the
+ * same way: encrypt the marked row, then open the result with bob's PKCS#12 file and compare the
+ * plain text.
  */
 package br.com.jalvalor.signapplet;
 
@@ -43,6 +44,14 @@
 		});
 	}
 
+	/** Clicks "Destinatários" on the viewer's frame and returns the recipient selection window. */
+	private static Window openSelection(Viewer v) throws Exception {
+		later(v.getFrame(), "Destinatários");
+		Window selection = AppletHarness.showing(GUIRecipientSelection.class);
+		assertNotNull(selection);
+		return selection;
+	}
+
 	/**
 	 * Marks every row, turns encryption on, signs, and decodes row 0's envelope with bob.p12. The
 	 * second element EnvelopeTest.decode returns is the recovered text.
@@ -54,22 +63,21 @@
 		return EnvelopeTest.decode((String) v.js("getEncodedContent 0"), "bob.p12")[1];
 	}
 
-	@Test
-	public void recipientFoundByTheSearchReachesTheEnvelope() throws Exception {
-		Viewer v = AppletHarness.open("sign.html");
-		later(v.getFrame(), "Destinatários");
-		Window selection = AppletHarness.showing(GUIRecipientSelection.class);
-		assertNotNull(selection);
+	/**
+	 * From the selection window, adds the one certificate the search finds for the given name. The
+	 * selection window stays open; the caller confirms or cancels it.
+	 */
+	private static void addBySearch(Window selection, final String recipient) throws Exception {
 		later(selection, "Adicionar");
 		final Window search = AppletHarness.showing(GUICertificateSearch.class);
 		later(search, "Pesquisar");
-		// The name prompt is found through its GUIRecipientName content. The test fills in "bob"
+		// The name prompt is found through its GUIRecipientName content. The test fills in the name
 		// and sets the option pane's value to OK_OPTION on the event thread, as if OK had been
 		// pressed.
 		final JDialog name = (JDialog) SwingUtilities.getWindowAncestor(AppletHarness.findShowing(GUIRecipientName.class));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				((JTextField) AppletHarness.find(name, JTextField.class)).setText("bob");
+				((JTextField) AppletHarness.find(name, JTextField.class)).setText(recipient);
 				((JOptionPane) AppletHarness.find(name, JOptionPane.class)).setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 			}
 		});
@@ -87,6 +95,24 @@
 				AppletHarness.click(search, "OK");
 			}
 		});
+	}
+
+	/**
+	 * Opens a page that gives bob as its only recipient. The raw bytes of bob's certificate file
+	 * travel Base64-encoded in recipientCertificate.0, alongside recipientCount=1.
+	 */
+	private static Viewer openWithBobFromThePage() throws Exception {
+		byte[] bob = Files.readAllBytes(new File(AppletHarness.site, "certs/bob.crt").toPath());
+		AppletHarness.page("p.html", "sign.html", "recipientCount=1", "recipientCertificate.0="
+				+ Base64.getEncoder().encodeToString(bob));
+		return AppletHarness.open("p.html");
+	}
+
+	@Test
+	public void recipientFoundByTheSearchReachesTheEnvelope() throws Exception {
+		Viewer v = AppletHarness.open("sign.html");
+		Window selection = openSelection(v);
+		addBySearch(selection, "bob");
 		// Confirming the selection dialog hands the chosen recipient to the applet before the
 		// encryption below.
 		later(selection, "OK");
@@ -95,11 +121,15 @@
 
 	@Test
 	public void recipientGivenByThePageReachesTheEnvelope() throws Exception {
-		// The raw bytes of bob's certificate file travel Base64-encoded in recipientCertificate.0,
-		// alongside recipientCount=1.
-		byte[] bob = Files.readAllBytes(new File(AppletHarness.site, "certs/bob.crt").toPath());
-		AppletHarness.page("p.html", "sign.html", "recipientCount=1", "recipientCertificate.0="
-				+ Base64.getEncoder().encodeToString(bob));
-		assertEquals("Documento de teste.\n", encryptAndReadAsBob(AppletHarness.open("p.html")));
+		assertEquals("Documento de teste.\n", encryptAndReadAsBob(openWithBobFromThePage()));
+	}
+
+	@Test
+	public void recipientGivenByThePageSurvivesConfirmingTheDialog() throws Exception {
+		Viewer v = openWithBobFromThePage();
+		// Opening the selection dialog and pressing OK without adding anyone must leave the
+		// page's recipient in place for the encryption below.
+		later(openSelection(v), "OK");
+		assertEquals("Documento de teste.\n", encryptAndReadAsBob(v));
 	}
 }
